TagFlexBoxView sizes a row-limited tag box only once per showTags call, and it treats every row as being as tall as the tallest tag. If tags change width afterwards, for example when an image arrives, or if the box itself is resized, both the clipping and the reported count go stale. With rows of mixed heights, part of a hidden row can show.

The box should follow the real row heights and stay correct when widths change. onCountChanged should fire again when the count changes, and only for the latest showTags call. Unlimited boxes should still wrap their content.

A row-limited box has two outputs: the height given to `layoutRoot` and the count passed to `onCountChanged`. Today both come from a single block that `showTags` posts to `flexLayout`. That block runs after the children are measured, sets the height, calls the callback and is never run again. Whatever the tags measure at that moment is treated as final.

That is too early for some tags. Image tags probably take their width only when the picture has loaded, which can be well after the posted block. Take a 300px budget, `maxLines` 2 and five image tags with 4px horizontal margins. Before loading, each tag occupies only its 8px of margins, so the sum reaches 40, everything fits in one row and the callback gets 5. Once each picture is 112px wide, each tag occupies 120px, two fit per row and the right count is 4. Under the present code nobody is told, and the box keeps the height of one row.

The same staleness applies when the box gets a different width, or when it has no width yet because a parent is hidden. The wrapping budget is the measured width minus the padding, so a budget read at the wrong time gives wrong rows with nothing to correct them later.

The second fault is in the height arithmetic. `calculateLineHeight` returns the tallest child of the whole box, and the posted block multiplies it by the number of rows. Suppose three rows measure 48, 40 and 40 with their margins, the vertical margin is 4 and `maxLines` is 2. Today the height is 48 * 2 - 8 = 88, but the first two rows need 48 + 40 - 8 = 80, so 8px of the third row's space is left uncovered. With rows of equal height, two rows of 48 still give 88 either way.

For the heights, I turn the row-counting walk into one that returns a list with the height of each row. It keeps the wrapping condition, so rows break exactly where they break today, and the number of rows is simply the size of the list. Taking the first `maxLines` entries and summing them covers both the clipped and the fitting case, which makes the old two-way branch unnecessary. An empty box still has one row of height 0, so its arithmetic comes out as before.

Per-row heights bring a trap that the old maximum partly hid. Once `layoutRoot` has a fixed height, the tags below that height may be measured with no room left and come back squashed. The old code used the tallest child anywhere, so a good first row covered for a bad second one, whereas a per-row sum would not. The new pass therefore first measures `flexLayout` at its current width with an unspecified height, and only then reads the rows. Setting the layout params straight afterwards requests a real layout, so this temporary measurement does not last.

I considered resetting the height to `WRAP_CONTENT` and posting a second step instead. That would give natural heights too, but the unclipped box would probably be drawn for a frame each time an image arrives. Measuring directly avoids that flash and keeps the work in one step.

To notice late changes, I put one layout listener on `flexLayout` rather than hooking into each image request. A tag that changes size asks its parents for a new layout, so one listener covers images, icons and a change in the box's own width. It also keeps this logic independent of the image library. The listener compares the laid-out widths of the children and the box with those from the previous layout, and schedules a pass only if they differ and a limit is set.

That comparison also stops the thing from looping, since the pass itself requests a layout. The height depends only on the natural measurement, so a repeated pass sets the same height, the next layout yields the same widths, and the listener stays quiet. Even if clipping alters the width of some hidden tag, that costs one extra pass before the widths settle. I compare widths only, because they decide which row a tag lands in; a tag that grew in height alone would not trigger a pass.

The pass must not run inside the layout callback, since changing layout params there is unreliable, so it is always posted. I keep it in a single `Runnable` and remove any pending copy before posting. A new `showTags` call and the layout it causes then lead to one pass rather than two. `showTags` still schedules a pass itself, because new tags can happen to have the same widths as the old ones, in which case the listener sees no difference.

This means the limit and the callback have to outlive the call, so they become fields that each `showTags` overwrites. Today, two calls in quick succession each post a block, and the first block hands its callback a count of the second call's tags. With the fields, only the latest callback is used. That matters because a download item's binding holds this view as `tagFlexBox`, so it is probably rebound as its list changes. The cost is that the view holds the latest lambda until the next call.

The callback contract changes in one deliberate way: it can now fire more than once. It always fires for the first pass after `showTags`, and after that only when the count differs from the last one reported, so a relayout that changes nothing is silent. I record the count before invoking the callback, so a callback that calls `showTags` again resets the state cleanly. Callers that treat the callback as a one-time event still have to be checked; I state the new behaviour in the KDoc of `showTags`.

For a limit of zero or below, the result stays as it is: the root height is `WRAP_CONTENT` and the count is the child count, because `countChildrenInMaxLines` returns that at once. Neither depends on widths, so the listener does not schedule a pass in that mode. The signature of `showTags` and its defaults are unchanged.

A test should pin down five things. Rows of 48, 40 and 40 with a limit of 2 should give a height of 80. Widening the five tags from 0px to 112px should report 5 and then 4, and a relayout at the same widths should report nothing more. Two `showTags` calls before the pass runs should invoke only the second callback. Calling again with more rows than before should give the new rows their full height, which guards the unconstrained measurement. Finally, an unlimited call after a limited one should bring the root back to `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Renders tags as chips in a FlexboxLayout and can clip the box to a number of rows. showTags
  * converts the data and inflates one binding per image, text or package tag, all with the same
- * margins. It then posts a pass that runs once the children are measured: it estimates wrapped
- * rows from summed widths, sets the root height and reports how many tags fit. The private helpers
+ * margins. It then posts a pass that runs once the children are measured: it works out the wrapped
+ * rows from summed widths, sets the root height and reports how many tags fit. With a row limit the
+ * pass runs again whenever a layout changes the width of a tag or of the box. The private helpers
  * read only measured sizes, so they are meaningful only after layout. Touches are intercepted
  * here, so the tag children never handle them.
  */
@@ -51,7 +52,7 @@
     private val tagMarginHorizontal =
         Utils.getApp().resources.getDimensionPixelSize(R.dimen.game_list_tag_item_margin_horizontal)
     /**
-     * Set above and below each tag; the clipped height in showTags subtracts it twice from the
+     * Set above and below each tag; the box height in updateVisibleRows subtracts it twice from the
      * summed row heights.
      */
     private val tagMarginVertical =
@@ -65,13 +66,40 @@
 
     private val flexLayout get() = binding.flexLayout
 
+    /**
+     * Row limit and callback of the latest showTags call; later passes reuse them.
+     */
+    private var currentMaxLines = -1
+    private var countListener: ((Int) -> Unit)? = null
+    /**
+     * Last count given to countListener, or null while the latest showTags call has not reported.
+     */
+    private var reportedCount: Int? = null
+    /**
+     * Widths of all tags, then of the box itself, as of the last layout.
+     */
+    private var laidOutWidths = emptyList<Int>()
+    private val updateRows = Runnable { updateVisibleRows() }
+
+    init {
+        // Tags can change width after the first pass, for example when an image finishes loading.
+        // Comparing with the previous layout keeps the layout requested by a pass from looping.
+        flexLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val widths = List(flexLayout.childCount) { flexLayout.getChildAt(it).width } + flexLayout.width
+            if (widths != laidOutWidths) {
+                laidOutWidths = widths
+                if (currentMaxLines > 0) scheduleRowUpdate()
+            }
+        }
+    }
+
 
     /**
      * 计算在 FlexboxLayout 中，在指定 maxLines 内能完整显示的子 View 总数。
      * 若 maxLines <= 0，则返回全部子 View。
      */
     private fun countChildrenInMaxLines(layout: FlexboxLayout, maxLines: Int): Int {
-        // A non-positive maxLines means no limit, which matches the unclipped branch in showTags.
+        // A non-positive maxLines means no limit, matching the unclipped branch in updateVisibleRows.
         if (maxLines <= 0) return layout.childCount
 
         var lines = 1
@@ -110,55 +138,46 @@
     }
 
     /**
-     * 计算在给定宽度下 FlexboxLayout 内部子 View 的换行数量。
+     * 计算在给定宽度下 FlexboxLayout 每一行的高度（含 margin）。
      *
      * @param layout FlexboxLayout 实例
-     * @return 换行数
-     */
-    private fun calculateFlexLines(layout: FlexboxLayout): Int {
+     * @return 按行顺序排列的行高
+     */
+    private fun calculateRowHeights(layout: FlexboxLayout): List<Int> {
         val containerPadding = layout.paddingLeft + layout.paddingRight
-        var lines = 1
+        val rowHeights = mutableListOf(0)
         var currentLineWidth = 0
         // Uses the same wrapping rule as countChildrenInMaxLines but with no cap; an empty layout
-        // still reports one line.
+        // still reports one row, of height 0.
         val maxWidth = layout.measuredWidth - containerPadding
 
         for (i in 0 until layout.childCount) {
             val child = layout.getChildAt(i)
             val lp = child.layoutParams as FlexboxLayout.LayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
             currentLineWidth += childWidth
             if (currentLineWidth > maxWidth) {
-                lines++
+                rowHeights.add(0)
                 currentLineWidth = childWidth
             }
-        }
-
-        return lines
-    }
-
-    /**
-     * 估算 FlexboxLayout 中一行内子 View 的最大高度（含 margin）
-     */
-    private fun calculateLineHeight(layout: FlexboxLayout): Int {
-        // Takes the tallest child including its vertical margins and treats every row as that
-        // tall; an empty layout yields 0.
-        var maxHeight = 0
-
-        for (i in 0 until layout.childCount) {
-            val child = layout.getChildAt(i)
-            val lp = child.layoutParams as FlexboxLayout.LayoutParams
-
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            maxHeight = maxOf(maxHeight, childHeight)
-        }
-
-        return maxHeight
-    }
-
+            // Each row is as tall as its own tallest child.
+            rowHeights[rowHeights.lastIndex] = maxOf(rowHeights.last(), childHeight)
+        }
+
+        return rowHeights
+    }
+
+    /**
+     * Replaces the shown tags. onCountChanged gets the number of tags that fit once they are
+     * measured, and again whenever a later width change alters it, until the next showTags call.
+     */
     fun showTags(datas: List<Tag>, maxLines: Int = -1, showGraph: Boolean = false, onCountChanged: ((Int) -> Unit)? = null) {
         val tagItems = datas.convertTags(showGraph)
+        currentMaxLines = maxLines
+        countListener = onCountChanged
+        reportedCount = null
         // Clearing first makes a repeat call replace the tags instead of appending to them.
         flexLayout.removeAllViews()
         tagItems.forEach { tag ->
@@ -228,31 +247,43 @@
             tagBinding.root.layoutParams = layoutParams
             flexLayout.addView(tagBinding.root)
         }
-        // Posting defers sizing until the queued layout pass has measured the new children, which
-        // the helpers depend on; onCountChanged therefore fires after showTags returns.
-        flexLayout.post {
-            if (maxLines > 0) {
-                val lines = calculateFlexLines(flexLayout)
-                val lineHeight = calculateLineHeight(flexLayout)
-                binding.layoutRoot.layoutParams = (binding.layoutRoot.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = if (lines > maxLines) {
-                        // Example: 40px tags with 4px vertical margins give a 48px row; with 3
-                        // rows and maxLines 2 the height is 48*2 - 8 = 88.
-                        lineHeight * maxLines - tagMarginVertical * 2
-                    } else {
-                        lineHeight * lines - tagMarginVertical * 2
-                    }
-                }
-            } else {
-                binding.layoutRoot.layoutParams = (binding.layoutRoot.layoutParams as FrameLayout.LayoutParams).apply {
-                    // With no limit the box goes back to wrap content, undoing any height set by
-                    // an earlier call.
-                    height = LayoutParams.WRAP_CONTENT
-                }
-            }
-            // When maxLines is 0 or below, this is simply the total child count.
-            val displayCount = countChildrenInMaxLines(flexLayout, maxLines)
-            onCountChanged?.invoke(displayCount)
+        // Needed even though the layout listener exists: new tags may have the same widths.
+        scheduleRowUpdate()
+    }
+
+    /**
+     * Posting defers sizing until the queued layout pass has measured the children, which the
+     * helpers depend on. A pending pass is replaced, so each burst of changes runs only one.
+     */
+    private fun scheduleRowUpdate() {
+        flexLayout.removeCallbacks(updateRows)
+        flexLayout.post(updateRows)
+    }
+
+    private fun updateVisibleRows() {
+        val maxLines = currentMaxLines
+        val rootHeight = if (maxLines > 0) {
+            // Measured without a height limit, because the height set by an earlier pass could
+            // squash the tags in lower rows.
+            flexLayout.measure(
+                MeasureSpec.makeMeasureSpec(flexLayout.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            // Example: rows of 48px, 40px and 40px with 4px vertical margins and maxLines 2 give
+            // 48 + 40 - 8 = 80.
+            calculateRowHeights(flexLayout).take(maxLines).sum() - tagMarginVertical * 2
+        } else {
+            // With no limit the box goes back to wrap content, undoing any earlier height.
+            LayoutParams.WRAP_CONTENT
+        }
+        binding.layoutRoot.layoutParams = (binding.layoutRoot.layoutParams as FrameLayout.LayoutParams).apply {
+            height = rootHeight
+        }
+        // When maxLines is 0 or below, this is simply the total child count.
+        val displayCount = countChildrenInMaxLines(flexLayout, maxLines)
+        if (displayCount != reportedCount) {
+            reportedCount = displayCount
+            countListener?.invoke(displayCount)
         }
     }
 }
